Every screen that shows grouped product tiles gets the same grid: two columns per group, with no way to ask for anything else. On wide screens two columns waste space, and when a group does not divide evenly its last row ends in a blank gap. Let each screen choose how many columns its groups use, and optionally have the items of an incomplete last row share the full width. A change made while the list is showing should take effect at once, and a column count below one should be rejected. Screens that choose nothing must look exactly as today.

The grid's shape is decided in one place, where fillRateItemView constructs a GridLayoutManager with a literal 2. Nothing in the adapter's fields, constructor or holder can influence that number. The adapter is built by many screens, among them product lists, trade lists, search results and a seller's page, so the literal is effectively a decision made for all of them. A screen that wants three columns on a wide display has no route to it short of using a different adapter.

The second limitation follows from the same line. The manager gets no span lookup, so every item takes exactly one column. Since each group is its own small grid, an uneven group cannot borrow a tile from the next one to complete its row. The gap therefore appears inside the outer list, between one group and the next, and not only at its very end. It also gets more frequent with more columns, because more group sizes leave a remainder. That is why I treat the column count and the treatment of the last row as one setting and not as two separate features.

I want the choice to live on the adapter instance, through a single setGridLayout method taking both values. The constructor stays as it is, so every existing call still compiles and starts from two columns with no filling. A setter also serves a screen that wants to change its mind while it is on display, which a constructor argument could not do. It stores the values and calls notifyDataSetChanged, so the rows are bound again; because a bind already creates a fresh GridLayoutManager, the new shape needs no extra work on recycled rows.

The awkward part is that fillRateItemView is public and static, so it cannot read instance fields. I could widen its parameter list, but that would break any other code that calls it, and a second version beside it would leave two entry points to keep in step. The ViewHolder already travels to that method, so I let it carry columnCount and fillLastRow. Their initial values are two and false, which means a holder created elsewhere still yields today's grid. getView copies the adapter's current settings onto the holder just before binding, for new and recycled rows alike, so a recycled row cannot keep an old shape.

For the last row I use a SpanSizeLookup, which is the hook GridLayoutManager offers for this. It takes the item count modulo the column count as the leftover, and finds the item's index within that leftover group. Items before it keep a span of one. Items inside it get the column count divided by the leftover, and the first few take one extra column when the division is not exact. The spans of the last row then always add up to the full width. It reads both the item count and the span count from the manager, so it follows what the grid actually lays out and needs no copy of the items.

Take a group of five items. Today, with two columns, positions 0 to 3 fill two rows and position 4 sits alone in the left half with a blank right half. With filling on and still two columns, the leftover is 1, position 4 has index 0, and its span is 2 / 1 plus nothing, so it covers the row. With three columns and filling, the leftover is 2: position 3 gets 3 / 2 plus one, which is 2, and position 4 gets 1, for a total of 3. With three columns and no filling, both get 1 and one cell stays empty.

A few edges need care. When the count divides evenly the leftover is zero, so the lookup must return one before it reaches the division. A group shorter than the column count is all leftover, which the same arithmetic handles: two items in four columns take two columns each. A column count of zero or less would be refused by GridLayoutManager, but the binding runs inside a try, so that failure probably never reaches the caller and would just leave a row without its grid. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made.

One thing still has to be checked before a screen opts in. ListIndexGridFixedAdapter binds the tiles, and if it computes image sizes on the assumption of half the screen width, tiles in three columns or stretched ones may look wrong. That does not affect the default, and it is a reason to leave filling off unless a screen asks for it.

A test should pin the default first: with no call to the setter, a bound row has a span count of 2 and the last of five items has a span of 1. Then it should cover the five-item cases above, an even group with filling on, a recycled row bound after the setting changes, and the exception for a count of zero. The header comment calls the grid two-column without qualification, so it has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists groups of IndexGrid items, drawing each group as an embedded two-column grid. getView
+ * Lists groups of IndexGrid items, drawing each group as an embedded grid, which has two columns
+ * unless setGridLayout asks for another shape. getView
  * reuses convertView when it can; otherwise iniRateItemView inflates the row and tags it with its
  * holder. fillRateItemView then gives the row's RecyclerView a new GridLayoutManager and a new
  * ListIndexGridFixedAdapter on every bind. The constructor casts the context to BaseActivity.
@@ -27,6 +28,9 @@
     private List<List<IndexGrid>> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private BaseActivity mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mFillLastRow = false;
 
     public ListIndexGridNewAdapter(Activity context,
                                    List<List<IndexGrid>> list) {
@@ -34,6 +38,20 @@
         mList = list;
         this.mContext = (BaseActivity) context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the shape of every group's grid and redraws the rows on display. With fillLastRow
+     * the items of an incomplete last row share the full width instead of leaving a gap.
+     */
+    public void setGridLayout(int columnCount, boolean fillLastRow) {
+        // Checked here because fillRateItemView would swallow the failure and leave a blank row.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mFillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
         // The holder is always read back from the tag, for new and recycled rows alike, so the
         // setTag in iniRateItemView is required.
         holder = (ViewHolder) convertView.getTag();
+        holder.columnCount = mColumnCount;
+        holder.fillLastRow = mFillLastRow;
         fillRateItemView(mContext, holder, items);
         return convertView;
     }
@@ -68,7 +88,10 @@
 
         try {
             RecyclerView tmpList = holder.list;
-            final GridLayoutManager manager = new GridLayoutManager(context, 2);
+            final GridLayoutManager manager = new GridLayoutManager(context, holder.columnCount);
+            if (holder.fillLastRow) {
+                manager.setSpanSizeLookup(new LastRowSpanLookup(manager));
+            }
             tmpList.setHasFixedSize(true);
             tmpList.setNestedScrollingEnabled(false);
             tmpList.setLayoutManager(manager);
@@ -82,6 +105,31 @@
 
     public static class ViewHolder {
         public RecyclerView list;
+        public int columnCount = DEFAULT_COLUMN_COUNT;
+        public boolean fillLastRow = false;
+    }
+
+    /**
+     * Divides the full width among the items of an incomplete last row; all others take one column.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        LastRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = manager.getSpanCount();
+            int leftover = manager.getItemCount() % columns;
+            int index = position - (manager.getItemCount() - leftover);
+            if (leftover == 0 || index < 0) {
+                return 1;
+            }
+            // The first items take one column more when the width does not divide evenly.
+            return columns / leftover + (index < columns % leftover ? 1 : 0);
+        }
     }
 
 
